All settings come from the config.properties packed into the plugin, read once at start. A site that runs its own endpoints, or a developer testing against another environment, has to rebuild the plugin to change one address.

Let whoever starts the program name an extra properties file through the system property toolkit.config.file. Entries in it should win over the packaged ones key by key, and everything it does not mention should stay as it is. An unreadable or malformed file must not stop startup or leave a half-applied mixture. Without the property, nothing should change.

Today initInstance creates one Properties object, fills it from the config.properties resource on the class loader, and stores it in the static PROPERTIES field. That is the only source of values. The resource travels inside the built artifact, so changing a single endpoint means repackaging, even though the value is plain configuration. I want a second source that is supplied at launch and sits above the packaged one.

A system property naming a file fits best. Mapping every key to its own system property is the obvious alternative, but it gets clumsy as soon as a site changes several entries, and it puts configuration names into the global property space. A file in a fixed place under the home directory would work without any launch argument, but then a forgotten file could silently alter every start. With an explicit toolkit.config.file the override is opted into, and the file uses the same format and loading call as the packaged one, so an entry can be copied across unchanged.

I merge into the existing Properties object while it is being built, rather than keeping two objects and asking both at lookup time. PROPERTIES is assigned once from initInstance, so merging there gives every lookup the same view with no further work. It also matters for callers: the constants interfaces copy values such as the plugin type and the icon address into their own fields through getProperty, so an override has to be in place before the first lookup returns. Doing it during class initialization guarantees that.

Failure handling needs care because this runs in a static initializer, where an escaping exception would make the class unusable. Files.newInputStream and load can throw IOException. Paths.get throws InvalidPathException for a bad path, and load throws IllegalArgumentException for a malformed unicode escape, which is easy to produce by pasting a Windows path containing a backslash followed by u. InvalidPathException is itself an IllegalArgumentException, so catching those two types covers all of it. I load into a separate Properties first and copy only after the load succeeds. Loading straight into the packaged object would be shorter, but a failure halfway through would leave some keys replaced and others not.

Take a packaged entry endpoint=alpha and a file containing endpoint=beta. Under the present code the file has no effect whatever is passed at launch, and the entry is alpha. With the new code and toolkit.config.file pointing at that file, the entry is beta, and a packaged entry that the file omits keeps its value. If the same file also holds a line with a broken unicode escape, the load throws, the error is logged, and endpoint stays alpha.

Site selection needs a decision. The site lookup reads the international key first for an international user and moves to the domestic key only when that value is blank or missing. Overrides work on raw key names, so replacing just the domestic entry does not reach an international user whose packaged international value is set. I considered letting an overridden domestic key beat a packaged international one, but that would blur what the two keys mean. I keep it strictly per key and say so in the comment there. An empty override of the international key is then useful: it is blank, so the lookup goes on to the domestic key.

Two traps remain for whoever writes the file. ApiService and LoginService pass some of these values to String.format, so a replacement has to keep the format specifiers of the entry it replaces; I put that in the method's Javadoc. A misspelled name would otherwise do nothing quietly, so I log a warning for any name that the packaged configuration lacks. I still apply it, since a key may legitimately be absent from the package and set only by a site. The log carries names and the file location but never the values, as a site may keep something private there.

Some existing comments stop being true. The one in the catch block says that lookups see whatever was loaded before a read error; overrides are now laid on top of that too, so it has to say so. The class description must mention the second source as well. I leave the handling of the packaged resource itself alone.

Tests should pin down the unset and blank property giving the packaged values, one replaced key beside an untouched one, a missing file, a malformed escape that leaves no key changed, and an empty international entry. Because PROPERTIES is filled once per class load, each case probably needs a fresh class loader or a forked JVM with the property set beforehand.

@@ -1,5 +1,6 @@
 /*
- * Loads config.properties from the classpath once, when the class is first initialized, and
+ * Loads config.properties from the classpath once, when the class is first initialized, lays the
+ * entries of an optional override file (system property toolkit.config.file) over it, and
  * answers lookups by ConfigPropertiesKey. getProperty reads the domestic key only, while
  * getPropertyBySite first tries the international key when LoginService reports international.
  */
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,9 @@
 public class ConfigUtils {
     private static final Logger log = LoggerFactory.getLogger(ConfigUtils.class);
 
+    // System property naming an optional file whose entries replace the bundled ones.
+    private static final String OVERRIDE_FILE_PROPERTY = "toolkit.config.file";
+
     private static final Properties PROPERTIES = initInstance();
 
     private static Properties initInstance() {
@@ -28,15 +34,46 @@
         try (InputStream in = ConfigUtils.class.getClassLoader().getResourceAsStream("config.properties")) {
             properties.load(in);
         } catch (IOException e) {
-            // A read error is only logged; lookups then see whatever was loaded before it, falling
-            // back to empty strings.
+            // A read error is only logged; lookups then see whatever was loaded before it plus any
+            // overrides, falling back to empty strings.
             log.error("load properties error", e);
         }
+        applyOverrides(properties);
         return properties;
     }
 
     /**
-     * get config by key
+     * Lays the entries of the override file, if one is named, over the bundled ones. The file is
+     * taken whole or not at all. A value that callers use as a format string must keep the
+     * format specifiers of the entry it replaces.
+     *
+     * @param properties bundled properties, updated in place
+     */
+    private static void applyOverrides(Properties properties) {
+        String location = System.getProperty(OVERRIDE_FILE_PROPERTY);
+        if (StringUtils.isBlank(location)) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (InputStream in = Files.newInputStream(Paths.get(location.trim()))) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // An invalid path and a malformed unicode escape both arrive as
+            // IllegalArgumentException; neither may break class initialization.
+            log.error("load override properties error, keep bundled config: {}", location, e);
+            return;
+        }
+        for (String name : overrides.stringPropertyNames()) {
+            if (!properties.containsKey(name)) {
+                log.warn("Override key {} is not in the bundled config", name);
+            }
+            properties.setProperty(name, overrides.getProperty(name));
+        }
+        log.info("Applied {} config overrides from {}", overrides.size(), location);
+    }
+
+    /**
+     * get config by key, an entry of the override file wins over the bundled one
      *
      * @param key key of properties
      * @return value of the key, empty string if absent
@@ -55,6 +92,8 @@
         // For an international user and a constant whose intlValue is set, the intl key is read
         // first; if its value is blank or missing a warning is logged and the domestic key is
         // read. Domestic users and keys without intlValue go straight to the domestic key.
+        // Overrides apply per key: replacing only the domestic key leaves an international user
+        // on the bundled intl value, while an empty intl override leads to the domestic key.
         if (isInternational() && StringUtils.isNotBlank(key.intlValue)) {
             String intlValue = PROPERTIES.getProperty(key.intlValue);
             if (StringUtils.isNotBlank(intlValue)) {
